The steps that swap the log list for the empty message are written out twice in the local log screen: once when loading finds no logs and once after a successful clear. The loading code also picks its outcome through a chained expression whose fallback is hard to follow. Define the empty state once and make the loading outcomes plain, with no visible change for users.

The empty state of this screen consists of two assignments: `rvList.visibility` becomes `View.GONE` and `tvEmpty.visibility` becomes `View.VISIBLE`. Both `initData` and `clearLocalLogs` spell out this pair. If the empty state ever needs a third step, someone has to remember both places, and forgetting one makes the screen look different after a clear than after a load that finds nothing.

The second weakness is the `?.let { ... } ?: let { ... }` chain in `initData`. It reads like an if/else, but the right-hand side runs whenever the left-hand side evaluates to null, and that includes the value of the first block. The last expression of that block is `rvList.adapter?.notifyDataSetChanged()`, which is null when there is no adapter. In that case the entries would be added to `list` and the empty view would still be shown. The adapter is probably always set before `initData` runs, so this should not happen in practice, but a reader has to work it out to trust the code.

I move the two assignments into a private `showEmptyView` and call it from both places. In `initData` I store the helper's result in a local value, test it for null, show the empty view and return early. The normal path then follows without nesting. I considered a function with a Boolean parameter that switches in both directions, but neither of these places ever switches back to the list, so that parameter would have only one used value. Keeping the chain and only replacing the body of its fallback would remove the duplication, but it would leave the misleading control flow in place.

Two inputs show that the results match. When `getLocalLogList()` returns null, the present code skips the first block and the fallback hides `rvList` and shows `tvEmpty`; the new code enters the null branch and does the same through `showEmptyView`. When it returns two entries and the adapter is set, the present code appends both and notifies the adapter, and the fallback is skipped because `notifyDataSetChanged()` yields `Unit`. The new code appends the same two entries, notifies the adapter and never touches the visibilities. The only difference is the case without an adapter, where loaded entries no longer lead to the empty view.

A returned list with no entries is not null, so today it leaves both visibilities alone. I keep that, because showing the message there would be a change in behaviour and not a simplification. In `clearLocalLogs` the toast still comes first and the views still change only when `result` is true. A test should pin down that a null result and a successful clear both end with `rvList` gone and `tvEmpty` visible, and that a non-null result leaves the list showing. `APPManageActivity` only starts this activity through an `Intent`, so private functions do not affect it.

@@ -46,15 +46,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initData() {
-        // A null result from the helper switches to the empty view. Otherwise the loaded entries
-        // are appended and the whole list is redrawn.
-        CrashLogFileHelper.getLocalLogList()?.let {
-            list.addAll(it)
-            rvList.adapter?.notifyDataSetChanged()
-        } ?: let {
-            rvList.visibility = View.GONE
-            tvEmpty.visibility = View.VISIBLE
+        val logs = CrashLogFileHelper.getLocalLogList()
+        // Only a null result from the helper switches to the empty view.
+        if (logs == null) {
+            showEmptyView()
+            return
         }
+        // The loaded entries are appended and the whole list is redrawn.
+        list.addAll(logs)
+        rvList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the log list and shows the empty message in its place.
+     */
+    private fun showEmptyView() {
+        rvList.visibility = View.GONE
+        tvEmpty.visibility = View.VISIBLE
     }
 
     private fun showBottomDialog(content: String?) {
@@ -75,8 +83,7 @@
         // on screen with no message.
         if (result) {
             ToastUtils.showShort("清空成功!")
-            rvList.visibility = View.GONE
-            tvEmpty.visibility = View.VISIBLE
+            showEmptyView()
         }
     }
 
